Shrinking a panel's message list drops the messages in the cut-off slots without cancelling them, so their dynamic requests can stay live with nothing on the panel holding them. Subclasses need a way to ask for those messages to be cancelled when shrinking. Plain resizing must behave as it does today.

Resizing through setMessageListSize keeps the leading slots, and its own comment admits that shrinking drops the rest without cancelling them. Once a message has left the array, the panel has no slot through which to withdraw it. A dynamic request that was already sent therefore probably keeps delivering updates for something the panel no longer shows. A subclass can avoid this today by remembering to clear each doomed slot with removeMessage before it shrinks the list.

I want this to be a choice made at the call, so I am adding a two-argument form of setMessageListSize with a cancelDropped flag. Making the existing method always cancel would be shorter, but subclasses that resize today would start sending cancel requests they never asked for. The new form hands each doomed slot to removeMessage, the route a single slot already takes, so the subclass's checkCancelMessage still has its say and the send setting is still respected. The order matters: the cancelling has to come before the resize, while the messages still sit at their own indices.

Take a list of five messages A to E. setMessageListSize(2) leaves A and B, and C, D and E vanish uncancelled; that stays so, and passing false as the second argument gives the same result. With setMessageListSize(2, true) the loop visits indices 2, 3 and 4, then the plain resize leaves A and B. Growing from 5 to 8 with true never enters the loop, because it starts at 8 and the length is 5. A list that is still null skips the loop and is simply created at the given size.

One side effect deserves a place in the comment: removeMessage also cancels the ASO messages held by the screen, and those may not belong to the dropped slots. That already happens whenever a single slot is removed with sending on, so I accept it for an opt-in call. A test should use a subclass that records checkCancelMessage and pin down that shrinking 5 to 2 with true reports 2, 3 and 4 in that order and keeps A and B, while false and growing report nothing.

@@ -414,7 +414,8 @@
 
     /**
      * Keeps the leading slots: growing 3 to 5 copies all three into the front, while shrinking 5
-     * to 2 keeps slots 0 and 1 and drops the rest without cancelling them.
+     * to 2 keeps slots 0 and 1 and drops the rest without cancelling them. The two-argument form can
+     * cancel the dropped messages first.
      */
     protected void setMessageListSize(int size) {
         if (messageList == null) {
@@ -430,6 +431,20 @@
         }
     }
 
+    /**
+     * Resizes like setMessageListSize(int), but when cancelDropped is true every message in a slot
+     * that shrinking takes away goes through removeMessage first, while it still has its index.
+     * With sending enabled, removeMessage also cancels the ASO messages held by the screen.
+     */
+    protected void setMessageListSize(int size, boolean cancelDropped) {
+        if (cancelDropped && messageList != null) {
+            for (int i = size; i < messageList.length; i++) {
+                removeMessage(i);
+            }
+        }
+        setMessageListSize(size);
+    }
+
     public void setPanelChangeSize() {
     }
 
